When the camera gives no usable PIR sensitivity value, the settings screen still gets a blank spacer with no control beneath it, which looks like a layout mistake. The gap should appear only together with the sensitivity seek bar. With no seek bar to show, this setting should contribute nothing to the screen. When the value is usable, the row should look exactly as it does today.

The list returned by getDisplayableItemClassType starts with a SpaceItem unconditionally. Only afterwards does the code look at whether there is a value to show. The seek bar joins the list if mITuyaSmartCamera is set, getCurrentValue is non-null, its string form is non-empty, and everything inside the try block succeeds. If any of that fails, the spacer is already in the list and stays there alone. The cause is purely one of order: the spacing is decided before the code knows whether there is anything to space.

Two inputs show it. If the current value is an empty string, the condition is false and the present code returns a list holding one SpaceItem; with the new code the list is empty. If the value is "high", Integer.parseInt throws NumberFormatException, the trace is printed, and today the result is again a lone SpaceItem, whereas afterwards it is an empty list. A value of 5 or "5" gives a SpaceItem followed by a seek bar starting at 5 both before and after.

The smallest fix would be to move the spacer line down next to the line that adds the seek bar, inside the try block. That works, but it leaves the layout decision buried under parsing and four range setters. I prefer to have a private method build the seek bar and return null when it cannot, so that the list method reads as one rule: if there is a bar, add the spacer and then the bar. I also considered showing the bar at its minimum when the value is missing, but that would present a sensitivity the camera never reported, which is worse than showing nothing.

The setters for maximum, minimum, step and unit sit in the same try block as the parsing, so a failure in any of them also ends in null and an empty list, never a half-configured bar. The exception is still caught and its trace printed as now. The method keeps returning a real list and never null, so anything that iterates over the result keeps working. CameraIPCPIRModel puts this function into its mFuncList, and it probably joins the items of every entry into one screen, where an empty contribution is harmless. It still has to be checked that nothing there takes the first item of each list for granted. The comments that describe the spacer being left on its own also have to change, because they would no longer be true.

A test should pin down the contents and not only the size. With a numeric value, the list holds exactly a SpaceItem and then a SeekBarWithTitleItem, in that order. With a null value, an empty string and a non-numeric string, the list is non-null and empty. A further case where getMaxValuePIRSensitivity throws would confirm that a failure after parsing leaves no stray spacer either.

@@ -61,26 +61,38 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        list.add(new SpaceItem());
-        // The seek bar is added only if a value exists and its string form is non-empty; otherwise
-        // the list holds just the spacer.
+        SeekBarWithTitleItem seekBarItem = createSeekBarItem(context);
+        // The spacer only sets the seek bar apart from what precedes it, so both are added or
+        // neither is; without a seek bar the list is empty.
+        if (seekBarItem != null) {
+            list.add(new SpaceItem());
+            list.add(seekBarItem);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the sensitivity seek bar, or returns null when there is no usable value to show.
+     */
+    private SeekBarWithTitleItem createSeekBarItem(Context context) {
+        // The seek bar is built only if a value exists and its string form is non-empty.
         if (mITuyaSmartCamera != null && getCurrentValue() != null && !TextUtils.equals("", getCurrentValue() + "")) {
             try {
                 // Parsed through its string form, so an Integer 5 and a String "5" both give 5; a
-                // non-numeric value throws NumberFormatException, caught below, leaving only the
-                // spacer.
+                // non-numeric value throws NumberFormatException, caught below, and no seek bar is
+                // returned.
                 int curValue = Integer.parseInt(getCurrentValue() + "");
                 SeekBarWithTitleItem seekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), curValue);
                 seekBarWithTitleItem.setMax(mITuyaSmartCamera.getMaxValuePIRSensitivity());
                 seekBarWithTitleItem.setMin(mITuyaSmartCamera.getMinValuePIRSensitivity());
                 seekBarWithTitleItem.setStep(mITuyaSmartCamera.getStepPIRSensitivity());
                 seekBarWithTitleItem.setUnit(mITuyaSmartCamera.getUnitPIRSensitivity());
-                list.add(seekBarWithTitleItem);
+                return seekBarWithTitleItem;
             } catch (Exception pE) {
                 pE.printStackTrace();
             }
         }
-        return list;
+        return null;
     }
 
     @Override
